Screenshots are missed on devices that name their screenshot folder or files with different capitalisation, such as a "ScreenShots" folder or files called "screenshot_2024…png". Today only the exact spellings "Screenshots" in the path and "Screenshot" at the start of the display name are recognised. Screenshot detection should ignore case in both checks, without changing which other media rows are rejected.

Once a changed URI passes the pattern check, findScreenshotFile reads the newest row's `_display_name` and `_data` columns. It accepts the row only when `filePath.contains("Screenshots")` and `displayName.startsWith("Screenshot")`. Both calls are case-sensitive. A device that stores captures under "/DCIM/ScreenShots/" or "/Pictures/screenshots/", or names them "screenshot_….png", fails the test. The method then returns null and the listener never hears about the screenshot. The keywords are sound. Only the exact-case comparison is too strict.

I want to keep the same two conditions and make each one ignore case. For the path I lower-case it and look for "screenshots". Lower-casing uses `Locale.ROOT`, not the default locale, so the result does not depend on the device language; "SCREENSHOTS" has no I, so a Turkish device language would not break this particular match. For the name I use `regionMatches(true, 0, prefix, 0, prefix.length())`. That is a case-insensitive startsWith with no new string. I also considered widening the regex or adding more keywords such as "screencap". That would be guessing at vendor naming. Case is the gap these lines actually show, so I keep the scope to it. The two checks move into a small private static helper with the keywords as constants, so the acceptance rule sits in one named place. The doc comment on findScreenshotFile says "Screenshots" and "Screenshot" plainly, so it has to say that case is now ignored.

The edge case I must not disturb is evaluation order. Today `&&` means `displayName` is not touched when the path check fails, so a null display name on a non-screenshot row does not throw. The helper returns the two checks joined by `&&` in the same order, so that stays true. A null `filePath` still throws as before, because I am not adding a null guard. The URI pattern, the query, the sort by `date_added DESC` and the cursor closing in `finally` are untouched. The content observer calls findScreenshotFile with the same arguments as before, so it needs no change.

Take "/storage/emulated/0/Pictures/Screenshots/Screenshot_20240101-101010.png" with display name "Screenshot_20240101-101010.png". It returns that File both before and after. Now take "/storage/emulated/0/DCIM/ScreenShots/screenshot_2024.png" with display name "screenshot_2024.png". Today `contains("Screenshots")` is false because of the capital S in "Shots", so the result is null. After the change the lower-cased path contains "screenshots" and the name matches "Screenshot" ignoring case, so the File is returned. A camera photo at "/DCIM/Camera/IMG_1.jpg" named "IMG_1.jpg" is still rejected.

A test should cover four cases. The exact-case row still matches. Mixed-case folder and file names now match. A camera row stays null. A row whose path lacks the keyword but whose display name is null returns null instead of throwing. If the test harness allows it, one case should also run under a Turkish default locale with an upper-case path.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class ScreenshotObserverManager {
     final Context context;
@@ -73,11 +74,25 @@
         return registered;
     }
 
+    private static final String SCREENSHOT_FOLDER_KEYWORD = "screenshots";
+    private static final String SCREENSHOT_NAME_PREFIX = "Screenshot";
+
+    /**
+     * Devices differ in how they capitalise screenshot folders and files ("ScreenShots",
+     * "screenshot_..."), so both checks ignore case. The path is lower-cased with the root locale
+     * so that a device language such as Turkish cannot change the letter i. The display name is
+     * only read when the path check passes.
+     */
+    private static boolean looksLikeScreenshot(String filePath, String displayName) {
+        return filePath.toLowerCase(Locale.ROOT).contains(SCREENSHOT_FOLDER_KEYWORD)
+                && displayName.regionMatches(true, 0, SCREENSHOT_NAME_PREFIX, 0, SCREENSHOT_NAME_PREFIX.length());
+    }
+
     /**
      * Returns a file only for the base images URI or one numbered item under it; String.matches
      * needs the whole URI to match, so ".../42/x" is rejected. The newest row by date added is
      * used, and it must have a path containing "Screenshots" and a display name starting with
-     * "Screenshot"; anything else yields null.
+     * "Screenshot", both compared without regard to case; anything else yields null.
      */
     static File findScreenshotFile(Uri uri, Context context) {
         String externalContent = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
@@ -89,7 +104,7 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     String displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
                     String filePath = cursor.getString(cursor.getColumnIndex("_data"));
-                    if (filePath.contains("Screenshots") && displayName.startsWith("Screenshot")) {
+                    if (looksLikeScreenshot(filePath, displayName)) {
                         return new File(filePath);
                     }
                 }
